The more-apps menu leaves no trace in the log. When a tile opens a blank or broken details page, nothing shows which tile was tapped or what title and image address were passed on. If a tile id is wired for clicks but has no matching case, the details screen opens with no extras and no warning. If the base URL is unset, the address it builds cannot load, and that is silent too.

The screen should log each tile tap by its readable id name, along with the values handed to the details screen. It should warn clearly when those values are missing or unusable. Back navigation from the header should also be logged.

The screen binds eleven tile ids to onViewClicked. It builds an intent for MoreAppDetailsActivity before the switch. Each case adds a "title" string from resources and a "detail_img" address formed from CommonData.mainUrl plus a fixed carousel path. Then startActivity runs unconditionally. The switch has no default branch. An id bound in the OnClick list without a case therefore falls straight through to startActivity with a bare intent, and the details screen opens with neither key. Nothing is logged anywhere in that path. The only hint the developer gets is an empty header and a blank page on the next screen.

The second silent failure is the address itself. It is a plain string concatenation. If CommonData.mainUrl has not been populated, or holds something unexpected, Java renders it into the string as is. For a null base and the smart TV tile the result is "null/carousel/img/IMG201809251611103519.png". That is not a loadable URL, and today it goes to the details screen without comment.

I want three kinds of output. The first is a debug line per tap naming the tile. The second is a debug line summarising the two extras actually placed on the intent. The third is warnings for the cases that make the details screen useless: no case matched, title missing or empty, detail_img missing, or detail_img without a scheme. Logging happens through android.util.Log under a fixed tag. That is plain platform API and needs only an import.

For the tile name I prefer the resource entry name over the raw int id. A line like "tile clicked: itv_smart_tv" is readable, while a bare integer has to be looked up in generated resources. getResources().getResourceEntryName throws Resources.NotFoundException when an id has no entry. I catch that and fall back to the id in hex so the logging can never crash a click. That needs the Resources import as well. The name is computed once, right after the intent is created. It is reused in the default branch and in the launch summary.

I considered logging inside every case next to the putExtra calls. That would add eleven near-identical lines and would still miss the no-case path. Instead, the launch summary reads the extras back off the intent with getStringExtra just before startActivity. That reports exactly what the details screen will receive, whichever branch ran, including the default one where both values are null. The default branch itself only logs a warning and breaks. It deliberately does not return, because the behaviour today is to open the details screen anyway, and that behaviour stays as it is.

For the scheme check I look for "://" in detail_img. A real address from a proper base URL contains it. A concatenation with a null or empty base does not. When it is absent, the warning also prints String.valueOf(CommonData.mainUrl). Then the log shows the base directly, whatever its declared type, and nobody has to infer it from the combined string. I keep the check as a warning only. The string still goes out unchanged, because the details screen's handling of it is not this screen's concern.

Consider a tap on the smart TV tile with a valid base such as "https://example.test". The first debug line reads "tile clicked: itv_smart_tv". The summary then shows the resource title and "detail_img=https://example.test/carousel/img/IMG201809251611103519.png". No warnings are logged, and the same activity starts as before. With the base unset, the same tap gives detail_img "null/carousel/img/IMG201809251611103519.png". That has no "://", so a warning naming itv_smart_tv and "base url is null" appears, and the activity still starts. Now suppose a twelfth id is bound but has no case. The tap logs its entry name, then the default-branch warning, then the summary with title=null and detail_img=null. Both missing-value warnings follow it.

The header's back action calls AppManager.getAppManager().finishActivity(), which probably finishes whatever activity is on top of its stack. A debug line before that call makes it easy to match a back tap to the activity that actually closed. Nothing else in initHeadView changes.

No caller is affected. HomeFragment still starts this screen with a plain intent, and the ButterKnife binding class still calls onViewClicked(View) with the same signature. The extras' keys and values are untouched, so the contract with MoreAppDetailsActivity and the URL format it loads stay identical. The existing comments remain accurate. The comment above the startActivity call still holds, since that call still runs for every tile, and the new default branch carries its own short comment.

A test with Robolectric could perform a click on each of the eleven tiles. It would assert that the started intent still carries the expected title and detail_img. It would also check that the log contains the "tile clicked" line with the matching entry name and no warnings when the base is set. A second run with the base set to null should show the no-scheme warning for every tile. A test calling onViewClicked directly with a view whose id is outside the switch should show the default warning, the two missing-value warnings, and an intent with no extras.

@@ -8,7 +8,9 @@
 package com.ralnoren.khbxs.ui.home.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,6 +24,8 @@
 import com.ralnoren.khbxs.widget.Common.HeaderView;
 
 public class MoreAppActivity extends BaseActivity {
+    private static final String TAG = "MoreAppActivity";
+
     @BindView(R.id.header_view)
     HeaderView headView;
 
@@ -39,6 +43,7 @@
                 .setOnBtnClickListener(new HeaderView.OnBtnClickListener() {
                     @Override
                     public void onLeftClick() {
+                        Log.d(TAG, "back pressed in header, closing more app screen");
                         AppManager.getAppManager().finishActivity();
                     }
 
@@ -60,6 +65,8 @@
         // mContext comes from BaseActivity, and the intent is built before the switch so each case
         // only adds extras.
         Intent intent = new Intent(mContext,MoreAppDetailsActivity.class);
+        String tileName = describeViewId(view.getId());
+        Log.d(TAG, "tile clicked: " + tileName);
         // Every case puts the same two keys, "title" and "detail_img", which
         // MoreAppDetailsActivity reads in onCreate. The key strings must match on both sides.
         switch (view.getId()) {
@@ -109,9 +116,48 @@
                 intent.putExtra("title",getString(R.string.remote_reporting));
                 intent.putExtra("detail_img", CommonData.mainUrl+"/carousel/img/IMG201810181839256264.png");
                 break;
+            default:
+                // An id bound in the OnClick list but missing here still opens the details
+                // screen, just without extras; make that visible in the log.
+                Log.w(TAG, "no case for clicked tile " + tileName
+                        + ", details will open without title and detail_img");
+                break;
         }
         // Runs for every tile. This screen stays on the back stack, so back from the details
         // returns here.
+        logDetailLaunch(tileName, intent);
         startActivity(intent);
     }
+
+    /**
+     * Returns the resource entry name of a tile id for log output, falling back to the raw
+     * number in hex when the id has no entry name.
+     */
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs the extras handed to the details screen and warns about values that would leave its
+     * header empty or its WebView with nothing loadable.
+     */
+    private void logDetailLaunch(String tileName, Intent intent) {
+        String title = intent.getStringExtra("title");
+        String detailImg = intent.getStringExtra("detail_img");
+        Log.d(TAG, "opening details for " + tileName + ", title=" + title
+                + ", detail_img=" + detailImg);
+        if (title == null || title.length() == 0) {
+            Log.w(TAG, "details for " + tileName + " opened without a title");
+        }
+        if (detailImg == null) {
+            Log.w(TAG, "details for " + tileName + " opened without detail_img");
+        } else if (!detailImg.contains("://")) {
+            Log.w(TAG, "detail_img for " + tileName + " has no scheme, base url is "
+                    + String.valueOf(CommonData.mainUrl));
+        }
+    }
 }
